In the weiba user list, nothing handles a second tap on a user's follow button while the first request is still waiting for its answer. A second request goes out beside the first, and its direction is picked from a follow state that may not reflect the first one yet.

Please make quick repeated taps end where the user left them. Only one request per user should be out at a time. A tap made meanwhile should count as a change of mind, acted on once the first request succeeds, and a further tap should cancel it. If the first request fails, only that failure is reported and waiting taps are dropped. Other users' buttons must stay independent.

Today changeFollow asks SnsHelper.isFollow(fromModel, uid) which way to go, picks "unfollow" or "follow", and hands that straight to changeFollowStatus, which sends it. Neither method knows whether an earlier request for the same uid is still unanswered. The view hears about the result only through changeFollowStatusSuccess or changeFollowStatusFailure, so the state that isFollow reads is probably refreshed only after the answer comes back. That is an inference about the helper and the activity and should be checked, but the overlap of two requests is plain from these lines alone.

Take uid 42, not followed, tapped twice in quick succession. Under the present lines, if isFollow still says false at the second tap, both taps send "follow", and the view is told changeFollowStatusSuccess(42) twice. If the screen flips its button on each success, it ends up showing "not followed" while the server holds a follow. Even if isFollow were updated at once, a "follow" and an "unfollow" would be out together, with nothing here fixing the order in which they are handled.

The simplest cure would be to ignore taps while a request is out. That keeps the requests clean but throws away what the user said: somebody who taps follow by mistake and immediately taps again wants it undone, and would be left following. I prefer to remember the second tap and act on it when the first request has succeeded. Having the view disable the button is another route, but the presenter is where the direction is decided, and IWeibaUserListView has no callback for that purpose among the ones used here.

So the presenter keeps a map from uid to a boolean. The presence of a key means a request for that user is out; the value says whether the opposite is wanted afterwards. A tap on a user with an entry only flips the value and returns, so a third tap cancels the second. For uid 42, two taps now send "follow", report success, then send "unfollow" and report that success too. A screen that flips per success lands on "not followed", matching the server. Three taps send a single "follow". A tap on uid 43 in the meantime finds no entry and goes out immediately as before.

I register the entry inside changeFollowStatus rather than in changeFollow. That method is protected, so a subclass may call it or replace it. If a replacement never reaches this code, no entry is made, and its users cannot get stuck as permanently waiting. It also means the follow-up request registers itself by the same path, so taps during the second leg are handled the same way. The entry goes in before the request is handed over, so even an answer that arrived at once would find it.

Both callbacks have to remove the entry before the isAttach() check, because the bookkeeping must be right whether or not a view is there. On failure the remembered tap is simply dropped: the first change did not happen, so for two taps the user is already in the state they asked to return to. Sending the opposite there would be a request to undo something that never took effect. The view still gets its one changeFollowStatusFailure.

On success the follow-up goes out only while the view is attached, after the view has heard about the first result. With no view left to report to, starting a new request from the presenter seems wrong, so a reversal still waiting at that moment is lost. I accept that limit. The removed value is compared through Boolean.TRUE.equals, since a subclass calling changeFollowStatus twice for one uid could leave the second answer with no entry to remove.

WeibaUserListActivity only constructs the presenter with itself as the view, and the constructor and method signatures stay as they are. A test with held-back answers should pin down the types sent for one, two and three taps on one uid, the reversed case starting from a followed user, a failure after two taps giving one failure call and no further request, and two different uids proceeding side by side.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a user list with follow toggling, bound to an IWeibaUserListView. getUserList
  * fetches a page from the "weiba_user" endpoint, and changeFollow flips the follow state of one
- * user. Each request goes through apiStores and addSubscription, and each callback reports to the
- * view only while isAttach() returns true. getModel returns "Weiba" for the base presenter.
+ * user. Only one follow request per user is out at a time: a flip asked for meanwhile is remembered
+ * and sent once that request succeeds. Each request goes through apiStores and addSubscription, and
+ * each callback reports to the view only while isAttach() returns true. getModel returns "Weiba"
+ * for the base presenter.
  */
 package com.ixlavia.mobile.sns.extend.presenter;
 
@@ -13,6 +15,7 @@
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 import com.ixlavia.mobile.sns.extend.view.IWeibaUserListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,24 +23,37 @@
  */
 public class WeibaUserListPresenter extends BaseSnsPresenter<IWeibaUserListView> {
 
+    // Users whose follow request is still waiting for its answer, keyed by uid. The value tells
+    // whether the opposite change is wanted once that request has succeeded.
+    private final Map<Integer, Boolean> pendingFollows = new HashMap<>();
+
     public WeibaUserListPresenter(IWeibaUserListView mvpView) {
         super(mvpView);
     }
 
     public void changeFollow(String fromModel, final int uid) {
+        // While a request for this user is out, a tap only notes that the opposite is wanted
+        // afterwards. One more tap takes that back.
+        if (pendingFollows.containsKey(uid)) {
+            pendingFollows.put(uid, !pendingFollows.get(uid));
+            return;
+        }
         // If SnsHelper.isFollow(fromModel, uid) is true, the request type is "unfollow", otherwise
         // "follow". changeFollowStatus then sends that type as the API action.
         String type = SnsHelper.isFollow(fromModel, uid) ? "unfollow" : "follow";
         changeFollowStatus(type, uid);
     }
 
-    protected void changeFollowStatus(String type, final int uid) {
+    protected void changeFollowStatus(final String type, final int uid) {
+        pendingFollows.put(uid, false);
         // Parameters are built for the "User" module, not this presenter's "Weiba" module. On
         // success the view receives only the uid, not any response payload.
         addSubscription(apiStores.changeFollow(type, getRequestParams("User"), uid),
                 new ApiCallback<ModelBase>() {
                     @Override
                     public void onFailure(NetworkError error) {
+                        // Nothing has changed, so there is nothing to reverse either.
+                        pendingFollows.remove(uid);
                         if (isAttach()) {
                             mvpView.changeFollowStatusFailure(error);
                         }
@@ -45,8 +61,14 @@
 
                     @Override
                     public void onSuccess(ModelBase result) {
+                        Boolean reverse = pendingFollows.remove(uid);
                         if (isAttach()) {
                             mvpView.changeFollowStatusSuccess(uid);
+                            // The user changed their mind while this request was out.
+                            if (Boolean.TRUE.equals(reverse)) {
+                                String opposite = "follow".equals(type) ? "unfollow" : "follow";
+                                changeFollowStatus(opposite, uid);
+                            }
                         }
                     }
                 });
